What makes up one variant of this provider is scattered. Its level thresholds are in one switch and its status service in another, both keyed by a bare number. A new number that is added to one and forgotten in the other silently gets the records values, so thresholds and service can disagree with nothing to show it.

Describe each variant's thresholds and service together in one place, under a readable name, and make a variant that has no data load of its own fail clearly. Every integer accepted today must keep giving the same results, and the public number stays.

The class takes an integer and answers three questions from it: which counts reach a level, how to load the data, and which service reports the status. Each answer comes from its own switch on `variant`. Two of those switches contain no logic at all. `getLevelThresholds` maps a number to a list of integers, and `getStatus` maps a number to a class that is handed to `Modules.getInstance`. They are one table cut in half and written out as control flow.

The cost shows when a variant is added. Suppose someone introduces number 6 and gives it thresholds and a load, but forgets `getStatus`. The number misses every case there, reaches the empty `default`, and falls out to `RecordService`. Nothing fails. The provider loads one kind of data and reports the status service of another. The header comment already warns that a case has to be added in all three places, which tells me the structure relies on memory.

The bare numbers make this harder to spot. Nothing about `case 3` in the threshold switch says photos, and a reader has to go to `getStatus` or `execute` and find `PhotoService` or `PhotoEntry` to learn it. Variants 2 and 3 even share the thresholds 1, 3 and 10, so the lists don't help to tell them apart. A name for each variant is worth having alongside the table.

I want a private nested enum, `Source`, with one constant per variant that carries its number, its service class and its thresholds. The constructor requires a number and a service, so no row can leave the service out. The thresholds are varargs, so an empty list would still compile, but it would sit visibly beside complete rows. The two data methods then become lookups on the row chosen at construction.

The obvious next step is to give the enum an abstract load method, so that the compiler demands all three parts. I decide against it. The loads differ in real ways: one fetches id 2, others load by entity class through different stores, and all but the weights load wrap the callback, each differently. Moving all of that into constant bodies would bury the short table under long blocks. I prefer to leave the loads in `execute` and have it switch on the row, with the names replacing the numbers.

That leaves a gap to close. If the records load stayed under `default`, a new row without a load case would quietly load records, which is the very fault I am removing. So records gets its own `RECORDS` label, and `default` throws an `IllegalStateException` that names the row. No integer can reach that branch now, because all six rows have a case. It exists for the next person who adds a row and stops too early.

The integer itself has to survive. `variant` is a public field, so other code may read it, and it keeps its type and the exact value passed in. `AchievementType` constructs providers with 0 through 5, and 5 matters here: no switch mentions it, and it works today only because it lands on the default path. I give `RECORDS` the number 5 explicitly, so that this use is finally written down.

Numbers outside 0 to 5 need care as well. The constructor accepts anything, and the present doc comment states that negatives take the default branches. Rejecting them might be tidier, but it would change what a caller gets, so the lookup returns `RECORDS` whenever no row matches. I also match on an explicit number and not on `ordinal()`, since otherwise reordering the constants would silently change what each integer means.

Take `new ChoiceValuesProvider(2)`. At present `getLevelThresholds` enters `case 2` and returns 1, 3, 10, and `getStatus` separately enters its own `case 2` and asks for `MeasurementService`. With the table, the constructor picks `MEASUREMENTS`, and both methods read the same row: 1, 3, 10 and `MeasurementService.class`. For `new ChoiceValuesProvider(-1)`, today's switches match nothing and yield 3, 7, 20, 60, 90, 120, 150, 180, 240, 320 with `RecordService`. The lookup finds no row numbered -1, returns `RECORDS`, and gives the same list and service, while `variant` still reads -1.

Sharing the thresholds brings one trap. Today each call to `getLevelThresholds` builds a new list from literals, and `Arrays.asList` gives a list whose size is fixed but whose elements can be set. If I wrapped the row's array directly, a caller's `set` would write through into the enum and alter the levels for every provider of that variant. Cloning the array on each call keeps the present behaviour: a fixed-size list that belongs to the caller alone.

`getStatus` has a similar detail. Every return casts the instance to the expected service type, so a wrongly registered module fails right there. Returning the bare result of `Modules.getInstance(source.service)` would lose that check, because the method's return type is only `Object`. Passing the result through `source.service.cast` keeps a `ClassCastException` at the same point and lets null through, as a cast does. `Modules.getInstance` already receives various class literals, so a `Class<?>` argument is probably fine, but its signature should be checked when this is compiled.

The class literals in the table mean that all six rows are created the first time any provider is constructed, so the service classes are probably loaded a little earlier than before. A class literal does not run static initialisers, and the table never asks `Modules` for an instance, so services are still looked up only when `getStatus` or `execute` is called. Several comments describe the switches and would become false, namely the header, the one on the field, the one on `getStatus` and the one on the records load, so they need to follow the new structure.

A test should pin the whole mapping for 0 to 5, plus -1 and 6, by comparing the threshold lists and the class requested for the status. It should also call `set` on a returned list and confirm that a second call, and a second provider of the same variant, still give the original numbers. For `execute`, each of those eight numbers should reach the load it reaches now, with -1, 5 and 6 all going through `RecordServiceImpl`. The throwing branch can't be reached from outside, so I would not bend the class to test it.

@@ -1,9 +1,9 @@
 /*
  * Picks one of six behaviours from the integer given at construction: values 0 to 4 each select
- * their own threshold list, data load and status service, and any other value takes the default
- * branch in all three methods. getLevelThresholds, execute and getStatus each switch on the same
- * field. Adding a variant therefore means adding a case to all three, or the new value takes the
- * default path. execute returns nothing; its outcome reaches the caller only through the given
+ * their own threshold list, data load and status service, and any other value selects the records
+ * row. The Source table holds each variant's thresholds and service, and execute switches on the
+ * chosen row. Adding a variant therefore means adding a row and a load case; without the case,
+ * execute throws. execute returns nothing; its outcome reaches the caller only through the given
  * ResultCallback2, which most branches first wrap in a per-variant callback object.
  */
 package unnamed;
@@ -18,13 +18,49 @@
 public final class ChoiceValuesProvider extends AchievementClientBase {
 
       /**
-       * Fixed at construction and read by every switch below. Any value outside 0 to 4, negatives
-       * included, takes the default branches.
+       * One row per variant: its number, the service module that reports its status, and the counts
+       * that reach each level in ascending order. How a row loads its data is decided in execute.
+       */
+      private enum Source {
+            CHALLENGE_RECORD(0, EntryService.class, 1, 2, 3, 5, 10, 15, 20, 30, 40, 50),
+            CHALLENGES(1, EntryService.class, 1, 2, 3, 5, 10),
+            MEASUREMENTS(2, MeasurementService.class, 1, 3, 10),
+            PHOTOS(3, PhotoService.class, 1, 3, 10),
+            WEIGHTS(4, WeightService.class, 5, 20, 50, 100, 150, 200, 250, 300, 350, 400),
+            RECORDS(5, RecordService.class, 3, 7, 20, 60, 90, 120, 150, 180, 240, 320);
+
+            private final int number;
+            private final Class<?> service;
+            private final Integer[] thresholds;
+
+            Source(int number, Class<?> service, Integer... thresholds) {
+                  this.number = number;
+                  this.service = service;
+                  this.thresholds = thresholds;
+            }
+
+            /** Returns the row with the given number, or RECORDS when no row has it. */
+            static Source of(int number) {
+                  for (Source candidate : values()) {
+                        if (candidate.number == number) {
+                              return candidate;
+                        }
+                  }
+                  return RECORDS;
+            }
+      }
+
+      /**
+       * The number given at construction, kept as it was passed. Any value outside 0 to 4, negatives
+       * included, selects the records row.
        */
       public final int variant;
 
+      private final Source source;
+
       public ChoiceValuesProvider(int i) {
             variant = i;
+            source = Source.of(i);
       }
 
       /**
@@ -35,26 +71,14 @@
        */
       @Override
       public final List getLevelThresholds() {
-            switch(variant){
-                  case 0:
-                        return Arrays.asList(1, 2, 3, 5, 10, 15, 20, 30, 40, 50);
-                  case 1:
-                        return Arrays.asList(1, 2, 3, 5, 10);
-                  case 2:
-                        return Arrays.asList(1, 3, 10);
-                  case 3:
-                        return Arrays.asList(1, 3, 10);
-                  case 4:
-                        return Arrays.asList(5, 20, 50, 100, 150, 200, 250, 300, 350, 400);
-            }
-            // Thresholds for any variant not matched above.
-            return Arrays.asList(3, 7, 20, 60, 90, 120, 150, 180, 240, 320);
+            // Cloned so that a caller's set on the list can't write into the shared row.
+            return Arrays.asList(source.thresholds.clone());
       }
 
       @Override
       public final void execute(ResultCallback2 callback) {
-            switch(variant){
-                  case 0:
+            switch(source){
+                  case CHALLENGE_RECORD:
                   {
                         // Variant 0 fetches a single record with id 2. Its callback holds the host
                         // as well as the caller's callback.
@@ -65,7 +89,7 @@
                         return;
                   }
 
-                  case 1: {
+                  case CHALLENGES: {
                         PurchasesServiceHolder holder = ((ChallengeDetailHost) Modules.getInstance(EntryService.class)).getStore();
                         // Wraps the caller's callback under tag 0 before loading every Challenge
                         // entity.
@@ -74,7 +98,7 @@
                         return;
                   }
 
-                  case 2: {
+                  case MEASUREMENTS: {
                         WorkerProvider provider = (WorkerProvider) Modules.getInstance(WorkerKey.class);
                         PurchasesServiceHolder holder = provider.getStore();
                         // The callback receives the provider as well as the caller's callback, and
@@ -84,7 +108,7 @@
                         return;
                   }
 
-                  case 3: {
+                  case PHOTOS: {
                         // Here one module instance serves both as the holder given to the callback
                         // and as the repository that loads, whereas the other cases ask a service
                         // for its store.
@@ -94,43 +118,31 @@
                         return;
                   }
 
-                  case 4: {
+                  case WEIGHTS: {
                         ((AssetDataRepository) ((WeightStore) Modules.getInstance(WeightStore.class)).getStore()).loadAll(callback);
                         return;
                   }
 
-                  default:
-                        // Any other variant loads through a new RecordServiceImpl instead of a
-                        // module lookup, with the callback wrapped under tag 0.
+                  case RECORDS:
+                        // Records load through a new RecordServiceImpl instead of a module lookup,
+                        // with the callback wrapped under tag 0.
                         ResultCallbackAdapter2 adapter = new ResultCallbackAdapter2(0, callback);
                         new RecordServiceImpl().loadRecords(adapter);
                         return;
+
+                  default:
+                        // Only a row added to Source without a load case above gets here.
+                        throw new IllegalStateException("No data load for " + source);
             }
       }
 
       /**
-       * Returns the service module for the variant. Variants 0 and 1 share EntryService, and every
-       * value outside 0 to 4 falls through to RecordService.
+       * Returns the service module named in the variant's row. Variants 0 and 1 share EntryService,
+       * and every value outside 0 to 4 gets RecordService.
        */
       @Override
       public final Object getStatus() {
-            switch(variant){
-                  case 0:
-                        return (EntryService) Modules.getInstance(EntryService.class);
-
-                  case 1:
-                        return (EntryService) Modules.getInstance(EntryService.class);
-
-                  case 2:
-                        return (MeasurementService) Modules.getInstance(MeasurementService.class);
-
-                  case 3:
-                        return (PhotoService) Modules.getInstance(PhotoService.class);
-
-                  case 4:
-                        return (WeightService) Modules.getInstance(WeightService.class);
-                  default:
-            }
-            return (RecordService) Modules.getInstance(RecordService.class);
+            // The cast makes a module of the wrong type fail here and not in the caller.
+            return source.service.cast(Modules.getInstance(source.service));
       }
 }
